A tenant can have several Ding records, but its messages always go out under the short name of whichever record the query happens to return first. The tenant has no say in that, and the answer can change if the query order does.

Let a tenant nominate its message micro-app through an optional configuration entry, `dingtalk-messageAgentId`, holding that app's agent id. Tenants that leave it unset or blank must keep today's result. A nomination that matches none of the tenant's records, or a record with no short name, must fail rather than silently use another app.

`getMessageAppName` builds a query for Ding objects with a `tenantId` condition, sets the top count to 1, and takes `res[0]` from whatever comes back. Its own comment admits the consequence: a tenant with several records gets the short name of whichever one the query returns first. The request sets no ordering, so the choice rests on the store, not on anything the tenant has decided.

The cause is that nothing in the lookup expresses a preference. The only input is the tenant id, and the only criterion is the tenant id, so with two matching records there is no correct answer to compute. The missing piece is a statement from the tenant about which app it means, and the tenant's configuration is the natural place for it. I read it from the entry `dingtalk-messageAgentId`, using the `Tenant` object's `fetchConfig`.

I identify the app by agent id and not by short name. The short name is the very thing the method returns, so a setting that held it would make the records pointless and would go stale as soon as somebody renamed the app. The agent id is probably the more stable of the two, and it lets the record remain the single source of the name.

A cheaper-looking alternative is to sort the records, for instance by agent id, and take the first. That makes the answer predictable but still not chosen, and it would change the result for tenants who are content today. Another is to put a second condition on the query. That depends on the stored field name for the agent id, which I would have to confirm, whereas `getAppInfo` already fetches every record of the tenant and the comparison in memory is trivial. A tenant probably has only a handful of micro-apps, so loading them all costs little.

Take a tenant with two records, agent id 1001 with short name `notice` and agent id 1002 with short name `approval`, where the query happens to return 1001 first. At present the method returns `notice`, and nothing the tenant configures can alter that. With `dingtalk-messageAgentId` set to 1002, the new code walks both records, matches the second and returns `approval`. With the entry absent it still sets the top count to 1 and returns `notice`.

Now take the same tenant with the entry set to 1003. Falling back to the first record would be the gentle option, but it would send messages under an app the tenant has explicitly not picked, and the typing mistake would stay hidden. I assert instead, with the setting name and the value, `dingtalk-messageAgentId=1003`, as the argument name, so that whoever handles the failure knows what to correct. A matched record whose short name is empty also fails, on `shortName`, because an explicit nomination that yields no name is equally a configuration mistake.

The unset path must not shift. `getNominatedAgentId` returns null when the setting is null or blank, and also when the pool gives no tenant for the id. That last case matters because the present method never consults `TenantPool`: an unknown tenant simply runs the query and, if nothing is found, fails on the existing assertion. Treating a missing tenant as having no nomination keeps that outcome and that message. I assume that `fetchConfig` returns null or an empty string for an entry that does not exist; this still has to be checked, since it is what every existing tenant will hit.

I trim the configured value, because a stray space around a pasted number is an easy slip and would otherwise look like an unmatched id. So ` 1002 ` behaves as 1002. The record's agent id is compared as it stands, by plain string equality, since it is probably stored as text. Two spellings of the same number, such as 01002 and 1002, therefore do not match, and I accept that: the setting is meant to repeat what the record says.

The two lookups currently build nearly the same request twice: the object type, the `tenantId` condition and the `notNeedVerifyAuthId` parameter. With the nomination, `getMessageAppName` depends on both the capped and the full form, so those must agree on which records belong to the tenant. I move the common part into `createDingRequest`, leave the cap of 1 to the unnominated path, and have `getAppInfo` run the shared request uncapped. Its signature and its query remain as they are.

The public surface stays compatible. `KnDingTalkInitialization` creates this class with a no-argument constructor, and I introduce no constructor, so that still works. `getMessageAppName` keeps its single parameter, which means senders pick up the nomination without being touched. The class description and the comment on `getAppInfo` both describe the old division of work, so they have to be brought in line as well.

A test should pin down that two records with a nomination for the second yield the second's short name, and that an absent or blank entry, or an unknown tenant, still issues a query with a top count of 1. It should cover the padded value, the unmatched id and the matched record with an empty short name, the last two expected to fail. It is also worth checking that `getAppInfo` carries no top count, since a cap leaking in there would hide the nominated record whenever it is not the first.

@@ -3,7 +3,9 @@
  * tenant's message micro-app. create reads the corp id, corp secret and SSO secret from the
  * tenant's configuration and asserts each is present. It then uses getAppInfo to load the tenant's
  * Ding records from the system volume and adds one micro-app entry per record. getMessageAppName
- * runs a similar query capped at one record and returns that record's short name.
+ * returns the short name of the record whose agent id the tenant nominates in its configuration.
+ * When nothing is nominated, it runs a similar query capped at one record and returns that
+ * record's short name.
  */
 package com.valrerio.translation.dingtalk;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DingTalkParamCreator implements IDingTalkParamCreator, DingTalkConfigUtil.IDingTalkMessageSender {
+
+    // Optional tenant setting: the agent id of the micro-app that sends the tenant's messages.
+    private static final String CONFIG_MESSAGE_AGENT_ID = "dingtalk-messageAgentId";
 
 
     @Override
@@ -61,15 +66,14 @@
 
     @Override
     public String getMessageAppName(String tenantId) {
-        SelectDNObjectsRequest request = new SelectDNObjectsRequest();
-        request.setDnObjectType(Const.ID_DING);
-        // Only the first record is fetched, so a tenant with several Ding records gets the short
-        // name of whichever one the query returns first.
+        String nominatedAgentId = getNominatedAgentId(tenantId);
+        if (null != nominatedAgentId) {
+            return findNominatedDing(tenantId, nominatedAgentId).getShortName();
+        }
+        SelectDNObjectsRequest request = createDingRequest(tenantId);
+        // Nothing is nominated, so only the first record is fetched, and a tenant with several
+        // Ding records gets the short name of whichever one the query returns first.
         request.setTopCount(1);
-        List<Condition> conditions = new ArrayList<>();
-        conditions.add(new Condition("tenantId", tenantId));
-        request.setConditionList(conditions.toArray(new Condition[0]));
-        request.setExtraParams(new DNParameter[]{new DNParameter("notNeedVerifyAuthId", "1")});
         DNObject obj = null;
         DNObject[] res = Translation.getDnObjects(Const.SYSTEM_VOLUME, request).getItems();
         if (res != null && res.length > 0) {
@@ -83,13 +87,54 @@
 
     }
 
+    /**
+     * Returns the trimmed agent id the tenant nominates for its messages, or null when the tenant
+     * is unknown or the setting is missing or blank.
+     */
+    private String getNominatedAgentId(String tenantId) {
+        Tenant tenant = TenantPool.getInstance().getTenantById(tenantId);
+        String agentId = null == tenant ? null : tenant.fetchConfig(CONFIG_MESSAGE_AGENT_ID);
+        if (null == agentId || agentId.trim().isEmpty()) {
+            return null;
+        }
+        return agentId.trim();
+    }
+
+    /**
+     * Finds the tenant's Ding record with the nominated agent id. A nomination without a matching
+     * record, or without a short name, fails instead of falling back to another micro-app.
+     */
+    private Ding findNominatedDing(String tenantId, String agentId) {
+        Ding nominated = null;
+        SelectDNObjectsResponse response = getAppInfo(tenantId);
+        if (null != response && response.getItemCount() > 0) {
+            for (DNObject dnObject : response.getItems()) {
+                Ding ding = (Ding) dnObject;
+                if (agentId.equals(ding.getAgentId())) {
+                    nominated = ding;
+                    break;
+                }
+            }
+        }
+        DataNewDebug.assertArgumentNull(nominated, CONFIG_MESSAGE_AGENT_ID + "=" + agentId, this);
+        DataNewDebug.assertArgumentNullOrEmpty(nominated.getShortName(), "shortName", this);
+        return nominated;
+    }
+
 
     /**
      * Queries every Ding object whose tenantId condition matches, with no top count, against the
-     * system volume, passing the same extra parameter as getMessageAppName; create relies on it
-     * for the full micro-app list.
+     * system volume. create relies on it for the full micro-app list, and getMessageAppName for
+     * finding the record the tenant nominates.
      */
     public SelectDNObjectsResponse getAppInfo(String tenantId) {
+        return Translation.getDnObjects(Const.SYSTEM_VOLUME, createDingRequest(tenantId));
+    }
+
+    /**
+     * Builds the uncapped request for a tenant's Ding records that all lookups here start from.
+     */
+    private SelectDNObjectsRequest createDingRequest(String tenantId) {
         SelectDNObjectsRequest request = new SelectDNObjectsRequest();
         request.setDnObjectType(Const.ID_DING);
         request.setExtraParams(new DNParameter[]{new DNParameter("notNeedVerifyAuthId", "1")});
@@ -97,6 +142,6 @@
         Condition con = new Condition("tenantId", tenantId);
         conList.add(con);
         request.setConditionList(conList.toArray(new Condition[0]));
-        return Translation.getDnObjects(Const.SYSTEM_VOLUME, request);
+        return request;
     }
 }
